The save button on the ride photo screen does not save anything. It shows a spinner for two seconds and then reports success. The photo stays as the camera wrote it, and the distance, time, date and location shown over it are lost once the screen closes.

Saving should produce a real picture file that has those figures drawn on it. The opening screen should get that file back with the OK result. If the photo cannot be read or written, the rider should be told, and the screen should stay open so they can try again or retake.

Today `clickToSave` builds an indeterminate `MaterialDialog` and shows it, then calls `savePhoto`. `savePhoto` posts a `Runnable` on a `new Handler()` with a 2000 ms delay. That runnable dismisses the dialog, calls `setResult(RESULT_OK)` and finishes. No file is touched and nothing is drawn. The two seconds only pretend that work is being done. The `imageNewPath` field exists but nothing ever writes to it, which suggests a saved copy was always meant to exist. The class comment says the same thing plainly: save shows a spinner for two seconds and then returns `RESULT_OK`.

The screen's whole point is the overlay. The class comment describes the photo being shown together with the ride's time, distance and today's date. Those figures live only in text views on top of an `ImageView`, so once the activity finishes, they are gone. A rider who presses save expects a picture that still carries the ride data.

I want save to compose a new bitmap. It should hold the photo plus the figures as they read on screen, written as a JPEG file. The new file's `Uri` goes back as the data of the `RESULT_OK` intent. The result code stays `RESULT_OK`, and the retake path stays exactly as it is. `BikeDriveActivity` branches on `RESULT_CODE_TAKE_PHOTO_AGAIN`, so it keeps working, and a caller that ignores the data intent sees no difference apart from the missing artificial delay.

One alternative is to snapshot the view hierarchy, by drawing the image view's parent into a bitmap. That is tempting, but it has two problems. It ties the output to whatever the layout happens to contain, which may include the save and retake buttons. It also caps the saved picture at screen resolution. Drawing the text myself on a `Canvas` keeps the result independent of the layout, and the text size scales with the photo. For the same reason I read the figures from the text views instead of recomputing them from `postTrack`. `init` has already converted the time and formatted the distance into "m" or "km". Reading `getText()` guarantees that the saved picture says exactly what the screen says, and that includes whatever the layout puts in the location and minute labels.

Decoding a camera picture, drawing on it and compressing it is far too slow for the UI thread. So `savePhoto` first reads the six strings on the UI thread, then starts a plain `Thread` that does the work and returns the file, or null on failure. The worker then hops back with `runOnUiThread`. The delayed `Handler` has no job left, and its import goes away. On the UI thread I check `isFinishing()` first, because the rider may have backed out in the meantime. After that the dialog is dismissed before `finish`, which keeps the existing intent of not leaving a dialog on a closing window.

Memory is the main risk. A full-size camera photo decoded at full resolution, plus a second ARGB copy to draw on, can exhaust the heap. I decode twice through `getContentResolver().openInputStream(imageSourceUri)`. The first pass only reads bounds. It picks a power-of-two `inSampleSize` so that the longer side is at most a fixed maximum, and I choose 1600 pixels for that. For a 4000 by 3000 picture the loop goes 4000 > 1600, then 2000 > 1600, then 1000, so the sample size is 4 and the decoded bitmap is 1000 by 750. For 3000 by 2000 it stops at 2, which gives 1500 by 1000. A picture already below the cap keeps sample size 1. Going through the content resolver also works for both `file://` and `content://` Uris, which is more forgiving than `new File(getPath())` for reading.

The decoded bitmap may be immutable, so I create a fresh `ARGB_8888` bitmap of the same size, draw the photo onto it, and recycle the decoded one right away. That way only one large bitmap is alive while the text is drawn.

Layout on the canvas is derived from the width. The margin is width/20, the big number size is width/9 and the small size is width/24. For the 1000 by 750 example that gives a margin of 50, big text at about 111.1 and small text at about 41.7. The info line baseline sits at 700 and the big-number baseline at 700 − 41.7 × 1.8 ≈ 625. A translucent black band starts at about 625 − 111.1 − 25 ≈ 488.9 and runs to the bottom, so white text stays readable on bright photos.

The distance goes on the left in BebasNeue with its unit in ProximaNova. The time starts at the horizontal middle with its unit beside it. The date sits at the lower left and the location is right-aligned at the lower right, matching the faces applied to those views. A small helper builds the anti-aliased white paints, so the three paints differ only in typeface and size.

The file is written next to the source picture, named with the current time so repeated saves never overwrite each other. If the source path somehow has no parent, it falls back to the app's files directory. `retake` already treats the Uri's path as a local file, so that directory is the natural home.

If `compress` reports failure or an `IOException` occurs, the partial file is deleted and null is returned. The `finally` block recycles the composed bitmap and closes the stream. On null, the UI shows a short toast and leaves the activity open. Returning `RESULT_OK` there would repeat today's false success. On success, `imageNewPath` finally gets its value.

Two smaller issues follow from the real work taking time. First, the save button stays live while the dialog is up, so a second tap would start a second worker and a second file. `clickToSave` now returns early while `progressDialog` is showing. Second, if the activity is destroyed while the dialog is still showing, the window would leak. `onDestroy` therefore dismisses a showing dialog before calling super. The worker keeps a reference to the activity until it finishes writing. That is acceptable for one short task, and `isFinishing()` prevents it from acting on a screen the rider has left.

A test should start the activity with a `file://` Uri pointing at a small generated JPEG plus a `bike_track` extra, as the existing test already does for the extra. It should click save and let the background thread and main looper run. It should then assert that the result code is `RESULT_OK`, that the result intent's data names an existing, decodable file in the source's directory, and that the decoded size equals the source size when the source is under the cap. A second case should feed an unreadable Uri and assert that the activity is not finishing and no result is set. The retake test should still see `RESULT_CODE_TAKE_PHOTO_AGAIN` and the source file deleted.

@@ -2,18 +2,25 @@
  * Shows a just-taken ride photo with the ride's time, distance and today's date, then returns a
  * result to the activity that opened it. init reads the photo Uri and a PostTrack from the
  * launching Intent, loads the image with Picasso, applies fonts and formats the numbers. Retake
- * deletes the photo file and finishes with RESULT_CODE_TAKE_PHOTO_AGAIN; save shows a spinner for
- * two seconds, then finishes with RESULT_OK.
+ * deletes the photo file and finishes with RESULT_CODE_TAKE_PHOTO_AGAIN; save shows a spinner while
+ * the photo is drawn with those figures and written as a new JPEG in the background, then finishes
+ * with RESULT_OK and the new file's Uri as the result data. If the photo cannot be read or written
+ * a toast is shown and the screen stays open.
  */
 package cn.solvevo.zhixingche.activity.bike;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BikeDrivePhotoActivity extends BaseActivity {
     @Bind(R.id.bike_drive_photo_image)
@@ -56,6 +66,12 @@
      */
     public static int RESULT_CODE_TAKE_PHOTO_AGAIN = 2;
 
+    /**
+     * Longest side, in pixels, of the saved photo; larger camera pictures are sampled down while
+     * decoding so the drawing copy fits in memory.
+     */
+    private static final int SAVED_PHOTO_MAX_SIDE = 1600;
+
     Typeface typeFaceBebasNeue;
     Typeface typeFaceProximaNova;
 
@@ -136,7 +152,11 @@
 
     @OnClick(R.id.bike_drive_photo_save)
     void clickToSave(){
-        // The dialog is kept in a field so savePhoto's delayed task can dismiss it.
+        // A second tap while the photo is still being written is ignored.
+        if(progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
+        // The dialog is kept in a field so savePhoto's background task can dismiss it.
         progressDialog = new MaterialDialog.Builder(BikeDrivePhotoActivity.this)
                 .progressIndeterminateStyle(true)
                 .progress(true, 100)
@@ -147,20 +167,158 @@
     }
 
     private void savePhoto(){
-        // The Handler belongs to the thread handling the click, so the task runs there after 2000
-        // ms; the dialog is dismissed before finish so it is not left on a closing window.
-        new Handler().postDelayed(new Runnable() {
+        // The figures are read here, on the UI thread, so the worker only touches plain strings.
+        final String distance = bikeDrivePhotoDistanceText.getText().toString();
+        final String distanceUnit = bikeDrivePhotoKmText.getText().toString();
+        final String time = bikeDrivePhotoTimeText.getText().toString();
+        final String timeUnit = bikeDrivePhotoMinText.getText().toString();
+        final String date = bikeDrivePhotoDateText.getText().toString();
+        final String location = bikeDrivePhotoLocationText.getText().toString();
+
+        // Decoding, drawing and compressing a camera picture is too slow for the UI thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-                setResult(RESULT_OK);
-                finish();
-            }
-        }, 2000);
+                final File savedFile = composePhoto(distance, distanceUnit, time, timeUnit, date, location);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        // The dialog is dismissed before finish so it is not left on a closing window.
+                        progressDialog.dismiss();
+                        if(savedFile == null){
+                            // The screen stays open so the rider can save again or retake.
+                            Toast.makeText(BikeDrivePhotoActivity.this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        imageNewPath = savedFile.getAbsolutePath();
+                        Intent data = new Intent();
+                        data.setData(Uri.fromFile(savedFile));
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the photo with the ride's distance, time, date and location along its bottom edge and
+     * writes it as a JPEG next to the source picture. Returns the new file, or null when the photo
+     * cannot be read or the copy cannot be written.
+     */
+    private File composePhoto(String distance, String distanceUnit, String time, String timeUnit,
+                              String date, String location){
+        Bitmap photo = decodePhoto();
+        if(photo == null){
+            return null;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(photo, 0, 0, null);
+        photo.recycle();
+
+        // Sizes follow the picture width so the overlay looks the same at any resolution.
+        float margin = width / 20f;
+        float bigSize = width / 9f;
+        float smallSize = width / 24f;
+        float infoBaseline = height - margin;
+        float bigBaseline = infoBaseline - smallSize * 1.8f;
+
+        Paint shade = new Paint();
+        shade.setColor(Color.argb(96, 0, 0, 0));
+        canvas.drawRect(0, bigBaseline - bigSize - margin / 2, width, height, shade);
+
+        Paint bigPaint = newTextPaint(typeFaceBebasNeue, bigSize);
+        Paint unitPaint = newTextPaint(typeFaceProximaNova, smallSize);
+        Paint infoPaint = newTextPaint(typeFaceBebasNeue, smallSize);
+
+        canvas.drawText(distance, margin, bigBaseline, bigPaint);
+        canvas.drawText(distanceUnit, margin + bigPaint.measureText(distance) + smallSize / 3, bigBaseline, unitPaint);
+        canvas.drawText(time, width / 2f, bigBaseline, bigPaint);
+        canvas.drawText(timeUnit, width / 2f + bigPaint.measureText(time) + smallSize / 3, bigBaseline, unitPaint);
+        canvas.drawText(date, margin, infoBaseline, infoPaint);
+        infoPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(location, width - margin, infoBaseline, infoPaint);
+
+        File source = new File(imageSourceUri.getPath());
+        File dir = source.getParentFile() != null ? source.getParentFile() : getFilesDir();
+        File target = new File(dir, "drive_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try{
+            out = new FileOutputStream(target);
+            if(!result.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+                target.delete();
+                return null;
+            }
+            return target;
+        }catch(IOException e){
+            target.delete();
+            return null;
+        }finally{
+            result.recycle();
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException ignored){
+                }
+            }
+        }
+    }
+
+    private static Paint newTextPaint(Typeface typeface, float size){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(typeface);
+        paint.setTextSize(size);
+        return paint;
+    }
+
+    /**
+     * Decodes the source photo, halving it until its longer side is at most SAVED_PHOTO_MAX_SIDE.
+     */
+    private Bitmap decodePhoto(){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while(Math.max(options.outWidth, options.outHeight) / sampleSize > SAVED_PHOTO_MAX_SIDE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeSource(options);
+    }
+
+    private Bitmap decodeSource(BitmapFactory.Options options){
+        InputStream in = null;
+        try{
+            in = getContentResolver().openInputStream(imageSourceUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        }catch(IOException e){
+            return null;
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException ignored){
+                }
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
